The order details screen lists a stockist's orders but never says how many there are or what they are worth together. Anyone checking a stockist has to count the rows and add the amounts by hand, which is slow and easy to get wrong. The screen title should also give the number of orders listed and their combined value, for both the primary and the secondary view. If any order has no usable amount, show only the count, since a short total would mislead. With no matching orders, or a list that cannot be read completely, the title stays as it is today.

The title of this screen is fixed. `initViews` sets it to "ORDER DETAILS" and, in the lines I am touching, nothing later adds to it. Both order branches build a `SecOrderDetModel` per kept record and put it into `secOrderDetModels`, and once the loop is over the adapter is refreshed. At no point there does anything keep a tally, so the reader gets rows and no overall figure.

The need follows from what the screen is for. It gathers orders for one stockist, and the natural first questions are how many there are and how much they come to. All the data for the answer passes through the two loops already, so this needs no further read of the cache and no request to a server. What is missing is a running count, a running sum and a place to show them.

For the place I choose the title. The other header views behave differently between the two views of this screen: `tv_primary` and `tv_sec_pri` are separate labels, so using them would mean two different spots for the same information. The title is common to both. A new view would need a layout change, and the figures are short enough not to justify one. The title view is a local variable in `initViews` today, so it becomes a field that the later step can reach.

The sum has to come from somewhere, and there are two candidates: the finished models or the JSON records. I take the records. Both loops hold `object` at the point where the row is added, and reading `Order_Value` there avoids depending on a getter of the model whose behaviour I would have to check. It also puts the counting right beside `secOrderDetModels.add`, so the count and the rows cannot drift apart. One shared method, `addToSummary`, serves both branches, because the key should mean the same in both caches.

For the arithmetic I want `BigDecimal`, not `double`. These are money amounts that get added repeatedly, and binary fractions would leave small errors that could show in the second decimal on a long list. I also round once, at display time, and not per order. Two orders of 10.005 come to 20.010 and show as 20.01, whereas rounding each first would give 10.01 twice and a total of 20.02.

The awkward case is an order whose amount cannot be used. The record may lack the key, hold an empty string, or hold JSON null, which on Android comes back from `optString` as the text "null". All three make the `BigDecimal` constructor throw `NumberFormatException`. I do not want that to stop the loop, because the row itself is still perfectly good and is listed today. So the method catches the exception and turns `totalComplete` false, and the title then gives the count alone.

I did think about treating an unusable amount as zero. That is the shortest code, but it produces a figure that looks authoritative and is too low, with no hint that something was left out. Hiding the total is the honest choice, and the count remains useful. Amounts with grouping commas, such as "1,250", fall in the same group. I leave them as unreadable because a comma can also be a decimal mark, and guessing wrong would change the sum by a large factor. The server probably sends plain numbers, but that is worth checking against a real response.

Take a primary list where two records are kept, with `Order_Value` "1200.50" and "300". Under the present lines both rows are added, the adapter is refreshed and the title reads "ORDER DETAILS". Under the new lines the count reaches 2, the sum reaches 1500.50 and the title reads "ORDER DETAILS (2) - 1500.50". The rows are built and handed to the adapter exactly as they are now.

Now let the second amount be an empty string. Today the title is again just "ORDER DETAILS". With the change the count is still 2, the sum stops at 1200.50 and `totalComplete` is false, so the title reads "ORDER DETAILS (2)" and the 1200.50 never appears. The same happens if the bad amount comes first, since the flag is never set back to true within a load.

Timing matters as well. The existing comment in the primary branch says that a `JSONException` in any record jumps to the catch before the refresh runs. I put the call that shows the figures after the refresh in that branch, and after `setRetAddrAndMob` in the secondary one, so a list that breaks halfway never gets a title that claims to cover all of it. Calling it once at the very end of `initViews` would be a little shorter, but it would then present a partial sum as if it were final. I extend both comments to say that the title stays plain in that case.

When the list is read fully but no record is kept, the count is zero. I could show "(0)", but an empty cached response presumably never gets this far, so one empty screen would show a zero and another would not. `getOrderSummary` therefore returns an empty string for zero orders and the title keeps its present text in both situations.

For writing the text I use `append` on the title view instead of setting the whole string again. That keeps "ORDER DETAILS" in a single spot, and a short comment there points out that figures may follow. Appending would be wrong if the list were loaded repeatedly in one activity instance, since the figures would pile up. Here each branch shows them once as part of `initViews`, and a recreated activity starts with fresh fields and a fresh title, so this is safe. The field comment on the count notes that it only grows.

I show no currency sign, since nothing in these lines says which currency the amounts are in. `toPlainString` with two decimals gives "1500.50" regardless of the device's language and never switches to exponent notation. A very long figure might be cut off by the title view, which depends on the layout and should be looked at on a narrow phone.

Tests should feed cached lists to both branches and read the title. The cases that matter are two good amounts, one blank or missing amount, amounts whose third decimal only matters after summing, no kept record, and a malformed record after a good one. The last should leave "ORDER DETAILS" untouched. It is also worth asserting that the number of rows equals the count in the title, because that agreement is what makes the figure trustworthy.

@@ -30,6 +30,8 @@
 import com.melratix.sanfmcg.singleton.Constant;
 import com.melratix.sanfmcg.sqlite.DBController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -79,6 +81,24 @@
      * method runs.
      */
     String currentRsfCode;
+    /**
+     * Title view; showOrderSummary appends the order count and total to its text.
+     */
+    TextView screenTitle;
+    /**
+     * Number of orders kept for the stockist. It only grows, by one for each row added to
+     * secOrderDetModels.
+     */
+    int orderCount = 0;
+    /**
+     * Exact sum of the order values that could be read; it is rounded only when shown.
+     */
+    BigDecimal orderTotal = BigDecimal.ZERO;
+    /**
+     * Turns false as soon as one kept order has no readable value. The total would then be too
+     * low, so the title leaves it out.
+     */
+    boolean totalComplete = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +115,7 @@
     private void initViews() {
 
         ImageButton menuButton = findViewById(R.id.menubtn);
-        TextView screenTitle = findViewById(R.id.tv_title);
+        screenTitle = findViewById(R.id.tv_title);
         ImageButton ib_home = findViewById(R.id.ib_home);
         rv_dist_details = findViewById(R.id.rv_dist_details);
         TextView tv_primary = findViewById(R.id.tv_primary);
@@ -110,6 +130,8 @@
         // Set here because getRetailerList, called below, builds its key from it.
         currentRsfCode= Constant.getRsfCode("",this);
 
+        // The plain title; showOrderSummary adds the figures once an order list has been read to
+        // its end.
         screenTitle.setText("ORDER DETAILS");
         ib_home.setVisibility(View.GONE);
         cv_date.setVisibility(View.GONE);
@@ -203,13 +225,15 @@
                                         secOrderDetModel.setOrdStatus(object.getString("Status"));
                                     }
                                     secOrderDetModels.add(secOrderDetModel);
+                                    addToSummary(object);
                                 }
                             }
                             // A JSONException in any record jumps to the catch below before this
                             // refresh runs. Rows added up to that point are not pushed through
-                            // setOrderDetModelList here.
+                            // setOrderDetModelList here, and the title keeps its plain text.
                             distOrdDetAdapter.setOrderDetModelList(secOrderDetModels);
                             distOrdDetAdapter.notifyDataSetChanged();
+                            showOrderSummary();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -265,11 +289,14 @@
                                     }
 
                                     secOrderDetModels.add(secOrderDetModel);
+                                    addToSummary(object);
                                 }
                             }
                             // Fills in the address and mobile, then refreshes the adapter. It is
-                            // skipped when parsing throws before reaching this line.
+                            // skipped when parsing throws before reaching this line, and so is the
+                            // summary, which leaves the title plain.
                             setRetAddrAndMob(secOrderDetModels);
+                            showOrderSummary();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -279,6 +306,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts one kept order and adds its Order_Value to the total. Both order branches call this
+     * right after adding the row, so the count always matches the rows. A missing, empty or
+     * non-numeric value still counts as an order but marks the total as incomplete.
+     */
+    private void addToSummary(JSONObject object) {
+        orderCount++;
+        String orderValue = object.optString("Order_Value", "").trim();
+        try {
+            orderTotal = orderTotal.add(new BigDecimal(orderValue));
+        } catch (NumberFormatException e) {
+            // Values with grouping commas end up here too; a comma could also be a decimal mark,
+            // so it is not guessed at.
+            totalComplete = false;
+        }
+    }
+
+    /**
+     * Builds the text that follows the title. Example: orders of "1200.50" and "300" give
+     * " (2) - 1500.50"; if the second value were empty the result would be " (2)". Without any
+     * orders the text is empty.
+     */
+    private String getOrderSummary() {
+        if (orderCount == 0) {
+            return "";
+        }
+        String summary = " (" + orderCount + ")";
+        if (totalComplete) {
+            summary += " - " + orderTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return summary;
+    }
+
+    /**
+     * Appends the summary to the title. It must run only once per activity instance, after the
+     * whole order list has been read, because a second call would append the figures again.
+     */
+    private void showOrderSummary() {
+        screenTitle.append(getOrderSummary());
     }
 
     /**
